When group roots come out in odd positions after a layout run, nothing says why. The layouter silently hands the graph to the core layouter unchanged if one of the group, node id or parent id providers is missing. It silently skips the core layouter when only roots exist, and says nothing about roots that enclose no nodes. Worst, if the core run ranks no root at all, placement goes on without a usable anchor. Please make these cases visible in the standard Java log: routine ones at debug level, the last as a warning. Layout results must stay the same.

The layout method has several outcomes that look alike from outside. In the last branch, where at least one of gDp, idDp and pIdDp is null, it simply calls getCoreLayouter().doLayout(graph) and ends. Someone who expected their groups to be honoured sees a plain layout and has no hint that a data provider was never registered. The branch is legitimate, so it must not throw, but it should leave a trace.

The second quiet outcome is the one whose comment says that no nodes remain for the core layouter. There the roots are only laid in a row, sorted first if compact is set. A user who configured a core layouter and sees none of its effect cannot tell this from a core layouter that ran and did little. One line with the number of roots settles it.

The third is the step that decides which roots received nodes. The code compares reached.size() with roots.size() and, in compact mode, makes room for the roots that were missed. This comparison is exactly what someone debugging a placement wants to know, yet it never leaves the method. I want the two counts and the ids of the roots left out. The message belongs just before the adjustment, outside its condition, so that it also appears in non-compact mode and when every root has members.

The serious case comes after the core run. The placement state starts with rs false, dsl2 as NaN and maxX as -Double.MAX_VALUE. If reached is empty, the fallback constraint supplies a real right edge. If reached is not empty, the real values have to come from ranked roots, and should none have a rank, those start values probably survive into the placement that follows. In non-compact mode that would mean an enormous negative x, and in compact mode roots that are never moved. The likely cause is a core layouter that does not honour the sequence constraints, though that has to be checked against the core in use.

This last condition deserves a warning, because roots did receive nodes and the result is very likely unusable. The others are normal ways through the method, so FINE is right for them: a graph without groups may well lack the providers, and a warning on every such run would be noise. I also restrict the warning to the case where no root at all is ranked. A single unranked root beside ranked ones has an edge to be placed against, and a root without members is probably expected to have no rank.

I considered repairing the unranked case by falling back to the bounding box for the anchor. That changes coordinates, needs a decision about where such roots should go, and would hide a misconfigured core layouter. Throwing an exception is worse still, since callers who get some picture today would get none. Reporting the state is the modest step, and it gives whoever later designs a fallback something to work from.

For the mechanism I use java.util.logging, since it is in the platform and needs no new dependency. The logger is named after the class, so it can be enabled alone. The messages that walk the roots or report the providers sit behind an isLoggable check, which keeps the id lookups and the string conversion of user-supplied ids out of ordinary runs. The rank check does run every time reached is not empty, but it is one pass that stops at the first ranked root.

Take two roots with ids A and B, where two nodes sit inside A and none inside B. At present reached.size() is 1 and roots.size() is 2, and the method carries on without a word. With FINE enabled it now logs "1 of 2 roots enclose nodes to lay out; roots without any: B". If both roots have members, the list reads "none", so an empty tail cannot be mistaken for a cut-off message. If a graph has group flags and node ids but no parent ids, the present code only delegates; the new message ends with "group flag=true, node id=true, parent id=false", which points straight at the missing registration.

Nothing in the new code writes to the graph, the constraints or the root list. The id helper reads roots in their current order, which at that point is before the compact sort, and a null id prints as "null" without failing. The rank helper only reads getRank() with the same non-negative meaning that placement relies on. So coordinates, sizes and provider handling have no reason to differ.

A test should attach a handler to the class's logger and pin down the level and the trigger of each message. The most valuable case is a stub core layouter that assigns no rank to a graph with one populated root: exactly one WARNING is expected there, and none when the root is ranked or when no root has members. A second case should remove each provider in turn and check the matching false. A third should compare node positions with logging on and off.

@@ -29,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class serves as a preprocessor for a given core layouter.
@@ -36,6 +38,12 @@
  * layouter.
  */
 public class SequenceConstraintLayouter extends AbstractLayouter {
+
+  /**
+   * Reports which path a layout run takes and when the roots cannot be placed properly.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(SequenceConstraintLayouter.class.getName());
 
   /**
    * Gap added to each root's threshold, left between placed roots, and used as the fallback
@@ -221,6 +229,12 @@
           }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(reached.size() + " of " + roots.size()
+            + " roots enclose nodes to lay out; roots without any: "
+            + unreachedIds(roots, reached, idDp));
+        }
+
         // adjust positions if required
         if (reached.size() != roots.size() && compact) {
           roots.sort(rdc);
@@ -299,6 +313,14 @@
         double dsl2 = Double.NaN;
         double maxX = -Double.MAX_VALUE;
 
+        // Roots with members are anchored by their ranked constraints. Without a single rank there
+        // is no known right edge to start from.
+        if (!reached.isEmpty() && !anyRanked(roots, n2d)) {
+          LOGGER.warning("Core layouter ranked none of the roots although " + reached.size()
+            + " of " + roots.size() + " enclose nodes; roots may be misplaced (compact="
+            + compact + ")");
+        }
+
         // rs records that placement has started at a known right edge dsl2. When no root received
         // members, that edge is the fallback constraint's offset plus its scale.
         if (reached.isEmpty()) {
@@ -391,6 +413,8 @@
       } else {
         // No nodes remain for the core layouter, so it is not called and the roots are only laid
         // in a row.
+        LOGGER.fine("No nodes remain besides the " + roots.size()
+          + " roots; core layouter is not called");
         gs.removePending();
 
         if (compact) {
@@ -416,8 +440,41 @@
         }
       }
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Core layouter runs without root constraints; providers present: group flag="
+          + (gDp != null) + ", node id=" + (idDp != null) + ", parent id=" + (pIdDp != null));
+      }
       getCoreLayouter().doLayout(graph);
     }
+  }
+
+  /**
+   * Lists the ids of the roots that received no nodes, in list order, or "none".
+   */
+  private static String unreachedIds(NodeList roots, Set reached, DataProvider idDp) {
+    final StringBuilder ids = new StringBuilder();
+    for (NodeCursor nc = roots.nodeCursor(); nc.valid(); nc.next()) {
+      final Node n = nc.current();
+      if (!reached.contains(n)) {
+        if (ids.length() > 0) {
+          ids.append(", ");
+        }
+        ids.append(idDp.getObject(n));
+      }
+    }
+    return ids.length() > 0 ? ids.toString() : "none";
+  }
+
+  /**
+   * Tells whether the constraint of at least one root has a non-negative rank.
+   */
+  private static boolean anyRanked(NodeList roots, Map n2d) {
+    for (NodeCursor nc = roots.nodeCursor(); nc.valid(); nc.next()) {
+      if (((SortKey) n2d.get(nc.current())).getRank() >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
